The preview class arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed arguments. A receiving screen has to repeat the key names and casts itself. Support restoring the arguments from a Bundle, failing clearly when the class id is absent.

Today the class works in one direction only. The header describes a constructor that fills the arguments map and a getArguments that turns it into a Bundle, and the tail of that method shows afterPayment being written under its literal key before the Bundle is returned. Nothing is described or defined for the way back. Whoever holds the Bundle has to know the strings, pick the right accessor for each one and cast the pass by hand. The header already warns that a renamed key must be renamed everywhere, and a reader living in another file escapes that warning.

I want a static fromBundle next to getArguments, so that writing and reading the keys sit side by side. It goes through the existing constructor instead of filling the map itself, which keeps a single place where the map gets its entries. The constructor's signature stays as it is, which matters because a navigation helper in the program builds this class directly. For the pass I read with the untyped get and cast once: the value may have gone in as a Parcelable or as a Serializable, and get returns either. I also set the class loader from AllAccessPass first, since a Bundle restored after process death may otherwise be unable to find an app class.

Only the class id is required. With classID "c42", fromInfo true, afterPayment false and no pass, a caller now has to make four separate lookups; with the new method one call gives an object whose getters return "c42", true, null and false. An empty Bundle gives an IllegalArgumentException naming classID. If only "c42" is present, the flags come back false and the pass null, because those are the Bundle's own defaults for missing keys.

A test should pin down the round trip through getArguments with and without a pass, the missing class id, and the defaults for missing flags. Comparing a restored non-null pass by equality probably depends on how AllAccessPass defines equals, so that has to be checked before asserting on it. The header comment also needs to mention the new reader, because it becomes one more place that a key rename must reach.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the master class to the class preview, carrying a required class id,
  * two flags and an optional all-access pass. The constructor fills every key of the arguments map,
- * and getArguments turns them into a Bundle. The getters, equals, hashCode and toString all read
- * that same map, so a key renamed in one place must be renamed in all of them.
+ * and getArguments turns them into a Bundle, which fromBundle reads back. The getters, equals,
+ * hashCode and toString all read that same map, so a key renamed in one place must be renamed in
+ * all of them, fromBundle included.
  */
 package com.solnolix.unluclass.fragments.masterclass;
 
@@ -66,6 +67,19 @@
       __result.putBoolean("afterPayment", afterPayment);
     }
     return __result;
+  }
+
+  @NonNull
+  public static MasterClassToPreviewClassArgs fromBundle(@NonNull Bundle bundle) {
+    // Only classID is required; a missing flag reads as false and a missing pass as null. The pass
+    // may be stored as a Parcelable or a Serializable, and get returns either.
+    bundle.setClassLoader(AllAccessPass.class.getClassLoader());
+    if (!bundle.containsKey("classID")) {
+      throw new IllegalArgumentException("Required argument \"classID\" is missing from the Bundle.");
+    }
+    return new MasterClassToPreviewClassArgs(bundle.getString("classID"),
+        bundle.getBoolean("fromInfo"), (AllAccessPass) bundle.get("allAccess"),
+        bundle.getBoolean("afterPayment"));
   }
 
   @Override
